The card frame is only a thin 4-pixel outline. It is easy to lose against a busy preview, even though the colour extra is already called rect_corner_color. Callers should be able to ask for thicker corner marks of a chosen length to make the frame stand out. Screens that do not ask should look exactly as they do now.

Today onDraw in FrameView dims the four bands around the frame. It then switches the paint to STROKE with a width of 4 and draws the whole frame rectangle in rect_corner_color, and the hint text goes above it. Despite the extra's name, nothing is drawn at the corners in particular. Card-scanning screens usually mark the corners with heavier brackets because a thin outline disappears against a bright or patterned background. A caller has no way to ask for that.

I will add one optional extra, rect_corner_length, in pixels like top_offset, with a default of 0. When it is positive, eight short lines draw an L at each corner of the frame, two arms per corner. They use the same rect_corner_color and a stroke of 12. The outline stays as it is, so the marks only add emphasis. I considered replacing the outline with corners only, but that would change every existing screen. Reading the value as an int extra matches how top_offset and the colours are read, and the launching side needs nothing new. Existing launches do not set the extra and still get only the outline.

Two details matter. With the default BUTT cap, a 12-pixel horizontal and vertical line meeting at a corner leave a 6×6 notch at the outer corner, so I draw the marks with Paint.Cap.SQUARE and reset the cap to BUTT afterwards. The square cap also lengthens each arm by 6 pixels at each end. I clamp the length to half the shorter frame side so that opposite marks never cross. For a frame of 100,533,900,1066 (800 by 533), a rect_corner_length of 60 gives 60-pixel arms. A value of 400 is clamped to 533/2 = 266. A zero or negative value gives a length of 0 or less, and a view not yet laid out (a frame width of 0) gives 0, and neither draws any marks. The crop in saveFramed uses frame() only, so the saved image is unaffected.

I also extend the class documentation's list of extras. A test could render the view with and without the extra and check that it draws nothing new when the extra is absent and that large values are clamped.

@@ -33,8 +33,9 @@
 
 /**
  * Card camera: a preview with a card-shaped frame (extras ratio_width:ratio_height, percent_large
- * of the width, top_offset, mask_color, rect_corner_color, text_color, the OcrCardType under "" as
- * hint). The shutter asks isCaptureAllowed, saves the part inside the frame as JPEG to IMAGE_PATH
+ * of the width, top_offset, mask_color, rect_corner_color, rect_corner_length for corner marks,
+ * text_color, the OcrCardType under "" as hint). The shutter asks isCaptureAllowed, saves the part
+ * inside the frame as JPEG to IMAGE_PATH
  * and hands it to isPhotoValid; true ends with RESULT_OK and IMAGE_PATH, false leaves the screen
  * to the subclass (finish or openCamera for a retake). Back ends with RESULT_CANCELED.
  */
@@ -214,6 +215,23 @@
             paint.setStrokeWidth(4);
             paint.setColor(extras.getIntExtra("rect_corner_color", 0xFF00FF00));
             canvas.drawRect(frame, paint);
+            // rect_corner_length (pixels, default 0 for none) adds thicker L-shaped marks at the
+            // four corners, clamped to half the shorter frame side so opposite marks never cross.
+            int corner = Math.min(extras.getIntExtra("rect_corner_length", 0), Math.min(frame.width(), frame.height()) / 2);
+            if (corner > 0) {
+                // Square caps close the notch where the two arms of a corner meet.
+                paint.setStrokeWidth(12);
+                paint.setStrokeCap(Paint.Cap.SQUARE);
+                canvas.drawLine(frame.left, frame.top, frame.left + corner, frame.top, paint);
+                canvas.drawLine(frame.left, frame.top, frame.left, frame.top + corner, paint);
+                canvas.drawLine(frame.right, frame.top, frame.right - corner, frame.top, paint);
+                canvas.drawLine(frame.right, frame.top, frame.right, frame.top + corner, paint);
+                canvas.drawLine(frame.left, frame.bottom, frame.left + corner, frame.bottom, paint);
+                canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - corner, paint);
+                canvas.drawLine(frame.right, frame.bottom, frame.right - corner, frame.bottom, paint);
+                canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - corner, paint);
+                paint.setStrokeCap(Paint.Cap.BUTT);
+            }
             OcrCardType type = (OcrCardType) extras.getSerializableExtra("");
             if (type != null) {
                 paint.setStyle(Paint.Style.FILL);
